Rows copied out of a table through this transfer class are only understood by receivers that ask for the private Object[][] flavor. Pasting them into a text editor or spreadsheet yields nothing, and text copied from such applications cannot be pasted into a MutableTableModel. Table transfers should also offer the selected rows as plain tab-separated text, one line per row. Importing should accept such text when no table data is on offer. The existing table flavor must keep working and must still be preferred whenever both forms are available.

Today every instance offers exactly one flavor, TABLE_DATA_FLAVOR, whose representation class is Object[][]. getTransferData hands out the raw array for any flavor that isDataFlavorSupported accepts. That method accepts a flavor either because its representation class is Object[][] or because it matches an entry of the flavors array. Nothing in the class can produce a String, so a receiver that only understands text gets no data at all.

The constructor that takes a TableModel already branches on whether the model is a MutableTableModel, but both branches build the same one-element flavor array. The class was evidently meant to offer different or additional flavors, and that never happened. The import helper, exportTransferData, has the same blind spot: it unconditionally asks for TABLE_DATA_FLAVOR. A transferable that only carries text makes getTransferData throw UnsupportedFlavorException, which is printed and turned into a false return.

The most widely understood exchange format for rows of cells is tab-separated text with one line per row. Spreadsheets produce and consume it, and text editors show it sensibly. DataFlavor.stringFlavor is the standard flavor that the AWT clipboard bridges to native text, so that is the flavor I add. I leave out the plain-text stream flavors and HTML. stringFlavor alone covers the clipboard case without making the class decode readers or charsets.

On the export side, both constructors get the flavor array { TABLE_DATA_FLAVOR, DataFlavor.stringFlavor }. The table flavor comes first so that a receiver walking the list in order meets the richer form first. The redundant if/else in the TableModel constructor collapses into a single assignment, because there is nothing left to distinguish. getTransferData first checks whether the request equals stringFlavor and, if so, returns text built from tableData. Otherwise it falls through to the existing Object[][] path unchanged. isDataFlavorSupported needs no change. stringFlavor is now in the flavors array, so isInstanceDataFlavorSupported matches it, and the representation-class check still admits Object[][] flavors as before.

The text is built on every request rather than once in the constructor. The array constructor stores the caller's array by reference, and its comment promises that later changes are seen by every receiver. Building the text on demand keeps that promise for the text form too. Building it once would quietly break it.

For the text layout I skip row 0. convertTransferData puts column names there, and exportTransferData treats row 0 as a header it does not import. If column names went into the text, a paste into a spreadsheet would insert a header line in the middle of existing data. A paste back into a table would have to guess whether the first line is a header. So the text holds only data rows, each cell separated by a tab and each row ended by a newline. A null cell becomes empty text. Tabs, carriage returns and newlines inside a cell's String.valueOf form are replaced by spaces. Without that, a single cell could split into two cells or two rows. Quoting in the style of CSV would preserve those characters but would not round-trip with ordinary tab-separated pastes, so replacement is the honest trade-off.

Take a table with columns Name and Age and rows ("Ann", 30) and (null, 7), and transfer both rows. convertTransferData gives the array [[Name, Age], [Ann, 30], [null, 7]] under both the current and new code. Asking for stringFlavor currently throws UnsupportedFlavorException. With the new lines it returns "Ann\t30\n\t7\n". Asking for TABLE_DATA_FLAVOR returns the same array object as before.

On the import side, exportTransferData keeps asking for TABLE_DATA_FLAVOR whenever the transferable supports it. Only when that flavor is unsupported and stringFlavor is supported does it read the String and split it into an array. That array uses the same layout as convertTransferData: an empty placeholder row at index 0, then one row per line. With that layout the insertRows(insertLocation, transferData.length - 1) call and the loop starting at row 1 work untouched for both sources. The comment above the loop changes to mention the placeholder. When neither flavor is supported, the old call still throws UnsupportedFlavorException and the method still returns false.

Splitting uses the pattern "\r\n|\r|\n" with a negative limit, with CRLF listed first so it counts as one break. That accepts line endings from any platform. A single empty final element, which is what a trailing line break leaves, is dropped so that "a\tb\n" yields one row rather than two. Each line is split on tab, also with a negative limit, so trailing empty cells survive. "1\t" becomes ["1", ""] rather than ["1"], and the second column is explicitly set to the empty string. Empty text gives a header-only array, so insertRows is asked for zero rows, matching what an empty selection gives through the table flavor. A blank line in the middle becomes a row with a single empty cell, which is what a spreadsheet means by it.

For example, the text "x\ty\n1\t\n" inserted at location 4 currently fails. t.getTransferData(TABLE_DATA_FLAVOR) throws, and the method returns false. With the new lines it becomes [[], [x, y], [1, ""]]. The method inserts 2 rows at 4, sets (4,0)="x", (4,1)="y", (5,0)="1" and (5,1)="", and returns true.

The cells arriving from text are Strings. A model with typed columns might reject or mis-cast them in setValueAt. Whatever it throws is caught by the existing catch of Exception and printed, and false is returned. As already documented, rows inserted before the failure stay in place. The round trip also loses nulls, which come back as empty strings. I do not bound the column loop by the model's column count. The existing loop bounds by each row's own length, and I am not certain that MutableTableModel exposes getColumnCount.

The split array is a String[] stored into an Object[][] slot. That is legal through array covariance. The import loop only reads from it, so no ArrayStoreException can arise.

Callers should be unaffected. The transfer handler constructs instances from a model and a selection and calls exportTransferData for drops and pastes. It probably compares each offered flavor against TABLE_DATA_FLAVOR when deciding whether to accept. An extra stringFlavor entry in getTransferDataFlavors simply fails that comparison, while the table flavor is still present and still first. Both new conversions are public static helpers, in keeping with convertTransferData, and the class comment and the exportTransferData javadoc are updated to describe the text form.

A test should cover several cases. The text form of a two-row transfer should skip the header and map nulls to empty text. A cell containing a tab or newline should come out as spaces. Both flavors should be reported, in order. Importing CRLF-terminated text should give the right row count without an extra trailing row. A transferable offering both flavors should still be imported from the Object[][] form. A transferable offering neither should still return false.

@@ -13,6 +13,11 @@
  * (row) selection in a TableModel (via convertTransferData), this class
  * also provides static helper methods to IMPORT transfer data to a
  * MutableTableModel (exportTransferData)
+ * <p>
+ * Besides the Object[][] table flavor, the data rows are also offered as
+ * tab-separated plain text (DataFlavor.stringFlavor), one line per row and
+ * without the header row, so that they can be pasted into text editors and
+ * spreadsheets. Such text can likewise be imported when no table data is offered.
  */
 public class TransferableTableData implements Transferable {
 
@@ -22,21 +27,28 @@
 
   /**
    * Import Table Data that has be marked for transfer by this class into the given model
-   * at the specified insert location.
+   * at the specified insert location. If the transferable offers no table data but does
+   * offer a String, that text is imported as tab-separated rows instead.
    */
   public static boolean exportTransferData(Transferable t,
       MutableTableModel model, int insertLocation) {
     // Any failure, including a failed cast or an exception from the model, is printed and returned
     // as false. Rows already inserted by insertRows are not removed.
     try {
-      // Obtain the raw table data to import from the transferable
-      Object[][] transferData = (Object[][]) t.getTransferData(TABLE_DATA_FLAVOR);
+      // Obtain the raw table data to import from the transferable. The table flavor is
+      // preferred; plain text is only read when the transferable offers no table data.
+      Object[][] transferData;
+      if (!t.isDataFlavorSupported(TABLE_DATA_FLAVOR)
+          && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+        transferData = convertTextData((String) t.getTransferData(DataFlavor.stringFlavor));
+      else
+        transferData = (Object[][]) t.getTransferData(TABLE_DATA_FLAVOR);
 
       // Import the data using the model
       model.insertRows(insertLocation, transferData.length - 1);
-      // Row 0 is the header row that convertTransferData writes, so import starts at row 1 and
-      // only length - 1 rows are inserted. For example, 3 selected rows travel as a 4-row array
-      // and insert 3 rows.
+      // Row 0 is the header row that convertTransferData writes (or the empty placeholder row
+      // that convertTextData writes), so import starts at row 1 and only length - 1 rows are
+      // inserted. For example, 3 selected rows travel as a 4-row array and insert 3 rows.
       for (int row = 1; row < transferData.length; row++) {
         // Each row's own length bounds the columns. A row shorter than the model leaves the
         // remaining cells as insertRows created them.
@@ -85,6 +97,51 @@
     return data;
   }
 
+  /**
+   * This helper method renders the data rows of tableData (every row after the
+   * header row at index 0) as tab-separated text, one line per row, each line
+   * ended by a newline. Null cells become empty text, and tabs or line breaks
+   * inside a cell are replaced by spaces so that they cannot split the cell.
+   */
+  public static String convertToText(Object tableData[][]) {
+    StringBuffer text = new StringBuffer();
+
+    for (int row = 1; row < tableData.length; row++) {
+      for (int col = 0; col < tableData[row].length; col++) {
+        if (col > 0)
+          text.append('\t');
+        Object value = tableData[row][col];
+        if (value != null)
+          text.append(String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+      }
+      text.append('\n');
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * This helper method splits tab-separated text, as produced by convertToText or
+   * copied from another application, into a two-dimensional array laid out like the
+   * result of convertTransferData: index 0 holds an empty header row and every line
+   * of text follows as one row of String cells. A single trailing line break does not
+   * produce an extra row.
+   */
+  public static Object[][] convertTextData(String text) {
+    // CRLF is listed first so that it counts as one line break
+    String lines[] = text.split("\r\n|\r|\n", -1);
+    int rowCount = lines.length;
+    if (rowCount > 0 && lines[rowCount - 1].length() == 0)
+      rowCount--;
+
+    Object data[][] = new Object[rowCount + 1][];
+    data[0] = new Object[0];
+    for (int row = 0; row < rowCount; row++)
+      data[row + 1] = lines[row].split("\t", -1);
+
+    return data;
+  }
+
 
 
   //-- Members -------------------------------------------------------------//
@@ -99,9 +156,9 @@
    * Package the given table data into a new Transferable object.
    */
   public TransferableTableData(Object tableData[][]) {
-    this.flavors = new DataFlavor[]{ TABLE_DATA_FLAVOR };
+    this.flavors = new DataFlavor[]{ TABLE_DATA_FLAVOR, DataFlavor.stringFlavor };
     // The array is stored by reference, not copied. Later changes by the caller are seen by every
-    // receiver.
+    // receiver, including those asking for text, which is built from the array on each request.
     this.tableData = tableData;
   }
 
@@ -110,10 +167,7 @@
    * object. The rows are converted at the time of construction.
    */
   public TransferableTableData(TableModel model, int rowIndices[]) {
-    if (model instanceof MutableTableModel)
-      this.flavors = new DataFlavor[]{ TABLE_DATA_FLAVOR };
-    else
-      this.flavors = new DataFlavor[]{ TABLE_DATA_FLAVOR};
+    this.flavors = new DataFlavor[]{ TABLE_DATA_FLAVOR, DataFlavor.stringFlavor };
     this.tableData = convertTransferData(model, rowIndices);
   }
 
@@ -133,6 +187,9 @@
 
   public Object getTransferData(DataFlavor f)
       throws UnsupportedFlavorException, IOException {
+    if (DataFlavor.stringFlavor.equals(f))
+      return convertToText(this.tableData);
+
     if (isDataFlavorSupported(f))
       return this.tableData;
 
